The payload shape checks cannot notice a field that appears twice in one item. An object such as {"name":"a","name":"b","tel":"c"} turns into a tree with a single "name", so the key-set comparison passes and the repeat goes unreported. Clients that read the stream directly might then see different values. The checks should reject any object in the payload that repeats a key, and the failure should say where. The suite should also show, on small hand-written payloads, that the checks really reject repeated, missing and wrongly typed fields and still accept a well-formed one.

Today `list` reads the payload once, strictly, through Gson's `JsonObject` adapter and then works only on the resulting tree. It compares `root.keySet()` with a set holding just "list", checks the item count, and compares each item's `keySet()` with the expected field set. It then checks that every field is a string, except "image", which must be a number. Every structural assertion after the parse is made against the tree, not against the text.

That is where the gap lies. A `JsonObject` holds one entry per name, so when the reader meets a name a second time in the same object, the tree most likely keeps the last value and drops the first. Take an item written as {"name":"a","name":"b","tel":"c"} with fields "name" and "tel". The tree has keys {name, tel}, which equals the expected set. Both values are strings. The item passes, although the payload names a field twice, and a parser that keeps the first value would read "a" where Gson reads "b". The set equality was chosen to reject extra and missing keys. It cannot reject a repeat, because the repeat never reaches the set.

I could count keys while building the tree myself, but that would mean giving up the Gson adapter the file already leans on for strict parsing. A cleaner fix is a separate pass over the raw tokens before the tree is built. It uses a fresh `JsonReader` on the same `StringReader`-backed text, so it is strict in the same way. A small recursive walker switches on `reader.peek()`. On `BEGIN_OBJECT` it opens the object, keeps a `HashSet` of names seen so far, asserts that `seen.add(name)` succeeds for each name, and recurses into the value. On `BEGIN_ARRAY` it recurses into each element. Anything else it skips with `skipValue()`. The check covers the root object and every nested object, not only items, so a repeated "list" key at the top is caught as well.

The assertion message should name the spot, in keeping with how the file already uses the field name as the message for the type check. I build a path as the walk descends: it starts at "$", appends ".name" for object members and "[i]" for array elements. A repeated "tel" in the fourth item then fails with the message "$.list[3].tel". That is far easier to act on than a bare failure in a 35-item payload.

The walker reads only the first top-level value. It does not need to care about trailing content, because the existing `END_DOCUMENT` peek after the tree parse still covers that. If the payload is malformed, the walker's strict reader throws `IOException` first, which `list` already declares, so such a payload still fails. The walker runs before the tree parse, so a payload with a repeated key fails on the duplicate message rather than on any later, less specific check.

For the three existing payloads, nothing the tests accept today changes unless one of them really repeats a key. Article, bank and loan product lists with distinct keys per object walk cleanly and then meet exactly the same assertions as before. `bankTelList` still receives the same `JsonArray` from `list`. No existing check is loosened or dropped.

The second half of the need is confidence that the checks bite. Right now every test feeds `list` a payload from `Json`, so nothing shows that a broken payload fails. I add small inline cases marked `@Test(expected = AssertionError.class)`. One gives a repeated "name" in an item: without the walker it would pass, and with it it fails on "$.list[0].name". One gives "image" as the quoted string "1": `value.isNumber()` is false, so `assertTrue("image", false)` throws. One omits "tel" when "name" and "tel" are expected: the key-set comparison throws. Each of these throws an `AssertionError` from JUnit's assert methods, not an `IOException`, because every payload is well-formed JSON.

An expected-exception test can pass for the wrong reason, for example if the payload text is mistyped. So I also add a positive control built from the same fragment shape, {"list":[{"name":"a","tel":"b"}]} with count 1. It must pass, which shows that the negative cases fail because of the one fault each carries. I keep these payloads in Java string literals with escaped quotes, the same way the real payloads are plain strings on `Json`.

The class comment and the Javadoc on `list` describe what the helper asserts, so both need a clause about repeated keys and the hand-written failing payloads. The rest of `list` stays as it is, and the switch on `JsonToken` needs no new import because `JsonToken`, `HashSet` and `Set` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape of three payloads on Json with JUnit: each test gives list a payload, its item
  * count and field names, and list asserts the structure and returns the array for further checks,
- * as the bank test does.
+ * as the bank test does. Small hand-written payloads show that each rule really rejects what it
+ * should.
  */
 package com.example.hjqyb.main.information.bean;
 
@@ -26,10 +27,14 @@
 
     /**
      * Parses a payload strictly (Gson's own parse methods are lenient), checks that "list" is its
-     * only key and every item has exactly these fields, all strings but a numeric "image".
+     * only key and every item has exactly these fields, all strings but a numeric "image", and
+     * that no object anywhere in the payload names a key twice.
      */
     private static JsonArray list(String payload, int count, String... fields)
             throws IOException {
+        // The tree Gson builds keeps one entry per name, so a separate pass over the raw tokens
+        // is what catches a field given twice in one object.
+        assertUniqueKeys(new JsonReader(new StringReader(payload)), "$");
         JsonReader reader = new JsonReader(new StringReader(payload));
         JsonObject root = new Gson().getAdapter(JsonObject.class).read(reader);
         // Peeking END_DOCUMENT fails the test when anything follows the root object, which a
@@ -51,6 +56,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Walks one value from the reader and fails on any object that repeats a key; the message is
+     * the path of the repeat, such as "$.list[3].tel".
+     */
+    private static void assertUniqueKeys(JsonReader reader, String path) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                Set<String> seen = new HashSet<>();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    assertTrue(path + "." + name, seen.add(name));
+                    assertUniqueKeys(reader, path + "." + name);
+                }
+                reader.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                for (int i = 0; reader.hasNext(); i++) {
+                    assertUniqueKeys(reader, path + "[" + i + "]");
+                }
+                reader.endArray();
+                break;
+            default:
+                reader.skipValue();
+        }
     }
 
     @Test
@@ -75,4 +108,26 @@
         list(Json.testJson, 35, "id", "name", "logo", "tag", "repay_type", "money_str",
                 "deadline", "rate", "rate_type", "lending_time", "app_amount", "is_hot");
     }
+
+    // The well-formed control keeps the failing cases below honest: each differs from it by
+    // one fault, so each fails for that fault and not for a typo in the payload.
+    @Test
+    public void wellFormedPasses() throws IOException {
+        list("{\"list\":[{\"name\":\"a\",\"tel\":\"b\"}]}", 1, "name", "tel");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void repeatedFieldFails() throws IOException {
+        list("{\"list\":[{\"name\":\"a\",\"name\":\"b\",\"tel\":\"c\"}]}", 1, "name", "tel");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingFieldFails() throws IOException {
+        list("{\"list\":[{\"name\":\"a\"}]}", 1, "name", "tel");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void quotedImageFails() throws IOException {
+        list("{\"list\":[{\"image\":\"1\"}]}", 1, "image");
+    }
 }
